On the schedule preview, the top bar's right button sends the whole schedule to the server the moment it is tapped. There is no chance to check what is about to be created. A stray tap submits at once. Tapping again while the request is running sends the same schedule a second time. A preview with no matches at all is also sent, which would create an empty event. Before anything is sent, the screen should show a short confirmation naming the event and how many matches and members it contains. Empty schedules and repeat submissions should be refused.

Today `submit` checks one thing, that `info.clubId` is not empty. If that passes, it opens the progress dialog and calls `presenter.addInnerMatch(info)` in the same step. The right-button listener calls `submit` directly, so one tap on the top bar creates the event on the server. The preview screen exists so the user can look the schedule over. Still, the action that ends that look carries no friction and no summary. Once `onSuccess` runs, the screen posts `TYPE_ADD_MATCH_FINISH` and the creating form closes as well. A mistaken tap therefore cannot be undone by going back.

There are two smaller gaps in the same path. Nothing stops a second tap while the first request is still running. Each tap opens another progress dialog and makes another `addInnerMatch` call, and the server probably creates a second event. Nothing checks the match list either. `list` is just `info.matches`, and an empty or null schedule goes out the same way as a full one.

I want one feature here: a confirmation step in front of the network call, with the checks that belong to it. `submit` stays public and keeps its name, because the right button calls it and a test may drive it too. It will first return straight away if a submission is already running. Then it does the `clubId` check it does today, with the same toast text. Next it refuses an empty or null `list` with its own toast. Only after all that does it open the confirmation. The actual send moves into a private method. That method sets a `submitting` flag, opens the progress dialog with the existing "正在提交..." text and calls `presenter.addInnerMatch(info)`, the same call as before. The confirm dialog's positive button is the only thing that reaches it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so I add only two imports and no new dependency. I could also show the summary in the header above the grid, but the header layout only offers `tv_title` and `gv_list`. Changing what the title shows would alter the screen for everyone who merely views the preview. A dialog appears only at the moment of commitment, which is where the question belongs. A plain toast saying "tap again to submit" would also add friction. It would tell the user nothing about the schedule, though, and it is easy to trigger twice by accident.

The message shows the event title, then the number of matches and the number of members. The title falls back to a generic label when `megagame_title` is empty. The member count treats a null `users` list as zero, since `users` is simply `info.members` and is probably not guaranteed. The match count reads `list.size()`, and that is safe there because `submit` has already rejected a null or empty list before opening the dialog.

Take an info with `clubId` "12", title "周末赛", six matches and eight members. Today a tap on the right button goes straight to "正在提交..." and the request. With the new code the tap opens a dialog titled "确认提交" whose message reads "周末赛", then on the next line "共 6 场比赛，8 名参赛人员，确认提交？". The request is only sent after "提交" is pressed. "取消" closes the dialog and leaves the preview as it was.

Take the same info with an empty `matches` list. Today it is sent like any other schedule. With the new code the tap shows the toast "没有可提交的比赛" and opens nothing. An info with an empty `clubId` still gets "没有球会ID" exactly as now. That check runs before the match check, so the toast for a missing club is unchanged.

The `submitting` flag is what makes repeat taps harmless. It is set just before the request goes out. The failure callback clears it next to `hiddenDialog()`, so the user can try again after an error. On success the activity finishes, so the flag never needs to be cleared there. I also make sure a second confirmation cannot stack on the first. If `confirmDialog` is already showing, a further tap does nothing. So both "dialog open" and "request in flight" turn extra taps into no-ops.

A dialog created on an activity must not outlive it. The screen can be destroyed while the confirmation is open, for example on rotation or when the system reclaims it, and then the window would leak. So I override `onDestroy` to dismiss `confirmDialog` if it is showing before calling `super.onDestroy()`. This relies on `BaseActivity` not declaring `onDestroy` final, which it probably does not, as it is the usual activity base.

Some comments become untrue and need mending. The file header says the schedule is submitted from the right button. It should now say this happens once the user confirms a summary of match and member counts. The comment above the presenter says success and failure close the progress dialog "that submit opened". `submit` no longer opens it, so the comment has to name the new sending method instead. The new fields and branches get short comments in the file's existing style.

Nothing else changes for callers. `startCreateInnerMatchPreViewActivity` still takes the same context and info and still puts the info in the same extra. `KEY_INFO` is untouched. `initView` still builds the list, the header grid and the presenter the same way. The request body is still the whole `info` passed to `addInnerMatch`, so nothing on the server side is affected. The creating screen still launches the preview through the static starter. The test that picks the preview activity off the run queue still gets a `CreateInnerMatchPreViewActivity`.

A test should pin down the following. Calling `submit` on a preview with matches and a club id sends nothing by itself, and a dialog is showing afterwards. Pressing its positive button makes exactly one `addInnerMatch` call. Calling `submit` again while that request is outstanding makes no second call. An info with an empty match list produces the "没有可提交的比赛" toast and no dialog. A failed response allows a fresh confirmation and submission afterwards. A missing `clubId` should still yield "没有球会ID" without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the generated schedule from an InnerPreiewInfo passed in the intent and submits it from
- * the top bar's right button. The info's matches fill a RecyclerView, and its members fill a grid
+ * the top bar's right button once the user confirms a summary of how many matches and members
+ * will be sent. The info's matches fill a RecyclerView, and its members fill a grid
  * in the list header under the event title. Submitting sends the whole info through
  * MatchPresenter. On success the screen posts TYPE_ADD_MATCH_FINISH, so the creating screen closes
  * too, and then finishes itself.
  */
 package org.rendara.badminton.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,10 @@
     TextView titleTv;
     MyGridView gridView;// 人员显示
     UsersGridViewAdapter userAdapter;
+    AlertDialog confirmDialog;// 提交前确认
+    // True from the confirmed submission until the server answers, so the right button cannot
+    // send the same schedule twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
             userAdapter = new UsersGridViewAdapter(this, users);
             gridView.setAdapter(userAdapter);
         }
-        // Success and failure both close the progress dialog that submit opened.
+        // Success and failure both close the progress dialog that sendMatch opened.
         presenter = new MatchPresenter(new BaseCallBack() {
             @Override
             public void onSuccess(int callId, int status, Object obj, String msg) {
@@ -117,6 +124,8 @@
             @Override
             public void onFaild(int callId, int errorId, String msg) {
                 hiddenDialog();
+                // Allows the user to confirm and submit again after a failure.
+                submitting = false;
                 ToastUtil.shortShow(CreateInnerMatchPreViewActivity.this, msg);
             }
         });
@@ -131,13 +140,60 @@
     }
 
     public void submit() {
+        // A submission is already on its way; pressing again must not send a second copy.
+        if (submitting) {
+            return;
+        }
         // The creating screen sets clubId before launch; without it nothing is sent.
         if (TextUtils.isEmpty(info.clubId)) {
             ToastUtil.shortShow(this, "没有球会ID");
+        } else if (list == null || list.isEmpty()) {
+            // An empty schedule would create an event without a single match.
+            ToastUtil.shortShow(this, "没有可提交的比赛");
         } else {
-            showProgressDialog("正在提交...");
-            presenter.addInnerMatch(info);
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the schedule before it is sent, naming the event and how many
+     * matches and members it holds, since the server creates the event as soon as it arrives.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int memberCount = users == null ? 0 : users.size();
+        String title = TextUtils.isEmpty(info.megagame_title) ? "内部赛" : info.megagame_title;
+        String message = title + "\n共 " + list.size() + " 场比赛，" + memberCount + " 名参赛人员，确认提交？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMatch();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendMatch() {
+        submitting = true;
+        showProgressDialog("正在提交...");
+        presenter.addInnerMatch(info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the confirmation is open (for example on rotation),
+        // so the dialog is closed here instead of leaking its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void startCreateInnerMatchPreViewActivity(Context c, InnerPreiewInfo info) {
